The storage cleanup test proves less than its description claims. The folders it creates for the cleaner are empty, so a cleaner that cannot remove a filled folder would pass, and so would one that empties a live folder. Nothing checks before the run that deletions are pending, and surviving records are barely looked at afterwards. The test should use folders with files in them, confirm the starting state, and verify that the live survey, respondent, answers and files survive intact. It should also cover a repeated cleanup. All existing checks must stay.

The test builds a mixed storage state, runs StorageCleaner one time and looks at the result. Its opening comment promises that deleted things are gone and live ones remain. The removal half is checked mostly through File.exists() on folders, and the survival half rests on two more exists() calls, for package version 2 of "keep" and for the response folder of g2. That is a thin reading of "remain", because a folder can exist and have lost everything that matters in it.

The root of the weakness is the fixture. The package folders come from bare mkdirs() calls and the response folders from ensureResponseFolder, and nothing is put into them at those places. On an empty directory, File.delete() succeeds, while on a directory with a file in it the same call returns false and leaves everything where it is. Real package and response folders probably hold files, so the test exercises the easy case and skips the one that counts.

Take a cleaner that calls plain delete() on the folder of package version 1. Today that folder is empty, delete() works, the assertFalse on its existence holds and the test is green. With a content.txt holding "package 1" inside, delete() returns false, the folder is still there and the same assertFalse fails. The existing assertion is already the right one; it only needs a folder worth removing.

The opposite mistake matters just as much. Suppose a cleaner wipes the contents of version 2 but leaves the directory. At present the exists() check on version 2 is satisfied, so the loss goes unnoticed. If the folder starts with a file saying "package 2" and the test reads that text back afterwards, the read throws NoSuchFileException and the test fails. I compare the text and not only the presence of the file, because that also catches a truncated or overwritten one at no extra cost.

There is a similar doubt about the survey "gone". The final check says its folder does not exist, but nothing near the cleanup establishes that it existed before. The earlier setup probably creates it, yet an assertion of absence should not hang on a probability. I create it explicitly next to the package folders and put a file in it. mkdirs() on an existing directory is harmless, so this works whichever way the setup behaves.

For the response folders I do the reverse and create nothing by hand. ensureResponseFolder is what should make them, and the exists() check on g2 currently confirms indirectly that it produces the path that getResponsePath2 names. If my writing helper called mkdirs() itself, it would hide a mismatch there. So the helper only writes, and Files.write fails when the parent directory is missing. That makes each write a small precondition too: the folder of g1 has to be real before its absence is asserted later.

The database side needs the same care. The checks after the run demand empty lists of deleted surveys and deleted respondents, but an empty list is also what one gets if the deletions were never recorded. I therefore assert that both lists are non-empty just before the cleaner runs. Survival is sharpened as well: one survey still listed, "keep" still resolving its default language to "en", respondent g2 still found, and the answer of g2 still readable. For that last point g2 needs an answer, so I store q1 with "3" in the first map and "4" in the second, and expect "4" back.

I run the live checks before the cleanup as well as after it. If reading the answer of g2 or its file did not work to begin with, a failure after the run would point at the cleaner wrongly. With the baseline in place, a later failure means that the cleanup changed something.

A repeated run is worth pinning down because a cleaner is by nature called again and again, and the second time it meets a store with no deletions pending. I put a fresh y.zip in the temp folder before it, so that the second run still has one visible thing to do. The temp folder has to survive the first run for this, which the list() check already requires, since a missing folder makes list() return null. After the second run the same full set of conditions must hold, so those assertions move into a shared method instead of being copied.

I considered separate test methods, one per concern. The database and path services are held by shared instances obtained from the SDK setup, so a second method would configure the SDK again in what may be the same process, and whether that gives a clean start would have to be checked first. Keeping one scenario avoids that dependency, and it also lets the second cleanup work on exactly what the first one left behind, which is the point of repeating it.

No existing check is dropped or loosened; the two exists() calls for live folders stay beside the stricter content checks. The opening comment has to say that the cleaner runs twice and that contents are compared, and the remark at the temp folder check can no longer speak of x.zip alone. I leave nested directories in the temp folder out, because the test only describes a stray file there and how deep the cleaner goes still has to be checked. Only standard file and charset classes are needed beyond what is already imported.

@@ -1,10 +1,10 @@
 /*
  * Sets up the SDK on Robolectric, builds a storage state that mixes live and deleted records, runs
- * StorageCleaner once and checks what it removed and what it left. Survey "keep" has package
+ * StorageCleaner twice and checks what it removed and what it left. Survey "keep" has package
  * folders for versions 1 and 2 while its stored version is 2. Survey "gone" is soft-deleted.
- * Respondent g1 is deleted while g2 stays, and a stray file sits in the temp folder. After the
+ * Respondent g1 is deleted while g2 stays, and a stray file sits in the temp folder. After each
  * cleanup, the deleted lists are empty, the files of deleted items and the outdated package are
- * gone, the live ones remain and the temp folder is empty.
+ * gone, the live ones remain with their contents and the temp folder is empty.
  */
 package com.brabelia.mobilesurveysdk.core.cleanup;
 
@@ -29,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,12 @@
         // drop beside the current one (2).
         new File(paths.getPackagePath(srv, "keep", 1).getPath()).mkdirs();
         new File(paths.getPackagePath(srv, "keep", 2).getPath()).mkdirs();
+        new File(paths.getSurveyPath2(srv, "gone").getPath()).mkdirs();
+        // Every folder holds a file, so a removal has to take the contents along and a kept folder
+        // can be checked by what is in it.
+        writeContent(paths.getPackagePath(srv, "keep", 1).getPath(), "package 1");
+        writeContent(paths.getPackagePath(srv, "keep", 2).getPath(), "package 2");
+        writeContent(paths.getSurveyPath2(srv, "gone").getPath(), "survey gone");
 
         db.getRespondent().createOrUpdate(srv, "keep", "g1", "ABCDEFGH");
         db.getRespondent().createOrUpdate(srv, "keep", "g2", "ABCDEFGI");
@@ -74,6 +82,10 @@
         // deleted respondent's folder from a live one.
         paths.ensureResponseFolder(srv, "keep", "g1");
         paths.ensureResponseFolder(srv, "keep", "g2");
+        writeContent(paths.getResponsePath2(srv, "keep", "g1").getPath(), "files g1");
+        writeContent(paths.getResponsePath2(srv, "keep", "g2").getPath(), "files g2");
+        // g2 has an answer too; the value from the second map, "4", has to outlive the cleanup.
+        db.getResponse().updateResponse(srv, "keep", "g2", Collections.singletonMap("q1", "3"), Collections.singletonMap("q1", "4"));
         db.getRespondent().deleteRespondent(srv, "keep", "g1");
         db.getSurvey().deleteSurvey(srv, "gone");
         // deleteSurvey hides "gone" from getSurveyList, and the count drops from 2 to 1, but its
@@ -82,9 +94,23 @@
         // A leftover archive in the temp folder, which the cleanup is expected to empty.
         new File(paths.getTempPath().getPath(), "x.zip").createNewFile();
 
+        // Both deletions have to be pending here, or the empty lists afterwards would prove nothing.
+        assertFalse(db.getSurvey().getDeletedSurveyList().isEmpty());
+        assertFalse(db.getRespondent().getDeletedRespondents(srv, "keep").isEmpty());
+        assertLiveContent(db, paths, srv);
+
         // The cleaner takes no arguments, so everything it acts on is the state built above.
         new StorageCleaner().runCleanup();
+        assertCleaned(db, paths, srv);
 
+        // The second run has no deletion pending, only a new archive in the temp folder.
+        new File(paths.getTempPath().getPath(), "y.zip").createNewFile();
+        new StorageCleaner().runCleanup();
+        assertCleaned(db, paths, srv);
+    }
+
+    // The state that has to hold after every cleanup.
+    private static void assertCleaned(DbContext db, PathService paths, String srv) throws Exception {
         assertTrue(db.getSurvey().getDeletedSurveyList().isEmpty());
         assertFalse(new File(paths.getSurveyPath2(srv, "gone").getPath()).exists());
         assertFalse(new File(paths.getPackagePath(srv, "keep", 1).getPath()).exists());
@@ -93,9 +119,29 @@
         assertTrue(new File(paths.getResponsePath2(srv, "keep", "g2").getPath()).exists());
         assertTrue(db.getRespondent().getDeletedRespondents(srv, "keep").isEmpty());
         assertNull(db.getRespondent().getRespondent(srv, "keep", "g1"));
-        // list() returns only the names inside the temp folder, so a length of 0 means x.zip was
+        // list() returns only the names inside the temp folder, so a length of 0 means the zip was
         // removed while the folder itself still exists; a missing folder would make list() return
         // null.
         assertEquals(0, new File(paths.getTempPath().getPath()).list().length);
+        assertLiveContent(db, paths, srv);
+    }
+
+    // Checks the live data by content, because an emptied folder would still exist.
+    private static void assertLiveContent(DbContext db, PathService paths, String srv) throws Exception {
+        assertEquals(1, db.getSurvey().getSurveyList().size());
+        assertEquals("en", db.getSurvey().getSurvey(srv, "keep").getDefaultLanguage().getCode());
+        assertNotNull(db.getRespondent().getRespondent(srv, "keep", "g2"));
+        assertEquals("4", db.getResponse().getResponse(srv, "keep", "g2").get("q1"));
+        assertEquals("package 2", readContent(paths.getPackagePath(srv, "keep", 2).getPath()));
+        assertEquals("files g2", readContent(paths.getResponsePath2(srv, "keep", "g2").getPath()));
+    }
+
+    // Does not create the folder: the write fails if the folder is missing.
+    private static void writeContent(String folder, String text) throws Exception {
+        Files.write(new File(folder, "content.txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readContent(String folder) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, "content.txt").toPath()), StandardCharsets.UTF_8);
     }
 }
